When an analytics event fails to send, the log only says "onFailure", at info level. It does not say whether the server rejected the event or the request never arrived, and it gives no cause. Failed events should be logged as errors, with enough detail to diagnose them.

Both submit methods subscribe with an error consumer that ignores the throwable it receives. It writes a fixed line, "submitSensorAnalyticsEvent onFailure" or "submitSensorAnalyticsNonAuthenticEvent onFailure", through Log.i. That consumer receives two quite different failures. The first is a ServerException that the success consumer throws on purpose when isSuccessfull() is false. The second is anything from the transport: a timeout, no connectivity, a parse error. Because the throwable is dropped, the log cannot tell these apart. Since the event is never retried, that log line is the only trace a lost event leaves.

I want one private helper that both error consumers call. Each consumer passes its existing event label and the throwable. The helper writes at error level through the same xlog Log class and keeps the current label text as a prefix. For a ServerException it says the server rejected the event and appends the exception message, which probably carries the response details. For other failures it appends the exception's simple class name and message. I prefer one shared helper to two near-identical lambdas, because the two methods already differ only in the call and the label. I also keep the throw in the success consumer as it is. Logging the response there instead would mean reading BaseResponse fields I would first have to check, and the existing comment relies on that routing.

Example: a request that times out with a SocketTimeoutException whose message is "timeout" now logs, at info level, "submitSensorAnalyticsEvent onFailure". After the change it logs, at error level, "submitSensorAnalyticsEvent onFailure: SocketTimeoutException: timeout". A rejected non-authentic event logs "submitSensorAnalyticsNonAuthenticEvent onFailure: rejected by server, " followed by the ServerException message.

Edge cases: getMessage() may be null, and string concatenation then prints "null", which is harmless. Nothing else changes. The requests, endpoints, payload and success logging stay as they are, and callers see no difference apart from the log output. A test should feed each error path a ServerException and a plain IOException and check that the two produce distinct error-level lines that both carry the original label.

@@ -107,7 +107,7 @@
                         throw new ServerException(baseResponse);
                     }
                     Log.i(TAG, "submitSensorAnalyticsEvent onSuccess ");
-                }, e -> Log.i(TAG, "submitSensorAnalyticsEvent onFailure"));
+                }, e -> logSubmitFailure("submitSensorAnalyticsEvent", e));
     }
 
     /**
@@ -145,6 +145,18 @@
                         throw new ServerException(baseResponse);
                     }
                     Log.i(TAG, "submitSensorAnalyticsNonAuthenticEvent onSuccess ");
-                }, e -> Log.i(TAG, "submitSensorAnalyticsNonAuthenticEvent onFailure"));
+                }, e -> logSubmitFailure("submitSensorAnalyticsNonAuthenticEvent", e));
+    }
+
+    /**
+     * Logs a failed submission at error level, telling a rejection by the server (ServerException)
+     * apart from a transport or parsing failure, and keeping the cause in the message.
+     */
+    private void logSubmitFailure(String event, Throwable e) {
+        if (e instanceof ServerException) {
+            Log.e(TAG, event + " onFailure: rejected by server, " + e.getMessage());
+        } else {
+            Log.e(TAG, event + " onFailure: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 }
